The shop search screen is harder to follow than its job deserves. Its paging rules, its result reporting and its choice between content and empty state are all written inside the request callback, several levels deep. The default source label, the argument key and the empty-event name are each typed out twice, so a slip in one copy would go unnoticed. Load more runs through a helper named as if it were a refresh. Make this code read plainly, with each fixed string stated once. Paging, displayed states, posted events and reported values must stay exactly as they are.

The two request callbacks carry most of what this fragment decides. onSuccess clears the list on page 1, compares page with the total page count, advances page or marks the footer as finished, appends the items and reports the result. onFinish restores the source label, closes the footer, cancels the loading dialog, refreshes the adapter and chooses the visible state. None of that is wrong, but it all sits inside an argument to a method call, so the policy of the screen is mixed up with the plumbing of the request.

The strings have a similar problem. The default label "其他" is written at the searchSource field and again in onFinish. The key "defaultSearchSource" is written where newInstance stores the source and where initView reads it back. The event name "search_result_empty" is written in both branches of the final check. The compiler cannot tell that the members of each pair belong together. A typo in the reading key, for example, would compile and make getString return null instead of the label.

The third awkward spot is load more. The listener is a lambda that passes its refreshLayout to onRefresh, and onRefresh ignores that parameter and calls requestSearch(keywords,false). The name also points the wrong way, because the next line calls setEnableRefresh(false) and nothing here is ever a refresh. The indirection costs a method and an import and tells the reader something false.

I want the callback to say only which step happens when, and the steps to live in named private methods of the fragment. onSuccess hands the body to applySearchResult, and onFinish calls finishSearchRequest after super.onFinish(). A reader of the callback then sees the order of events at a glance, and a reader interested in paging goes straight to the method that does it.

An alternative is to turn the anonymous callback into a named inner class. That would move the nesting somewhere else without separating paging from the display state, and the class would still reach back into page, binding, shopAdapter and searchSource. Those are all fragment state, so methods on the fragment are the natural home. I also don't want to fold everything into one method with a success flag, since the two hooks do different work and a flag would only bring the mixing back.

One detail needs care when the success code moves. Within onSuccess, keywords is the value captured with that particular request, while the fragment also has a field of the same name that the load more listener reads. If applySearchResult simply used keywords, it would silently pick up the field, which may by then belong to a newer search. So the method takes the request's own words as a parameter, named requestedKeywords to keep the two apart, and the reporting call receives what it receives today.

The order inside the success path has to survive as well. Today the list is cleared when page==1 before anything is read from the response metadata, and only then come the comparison and the append. I keep that sequence, including the fact that page is read when the response arrives. The body is passed along without inspection, so a response with missing parts fails at the same statement as before, after the same clearing has happened.

Take a search whose total_pages is 2. With page at 1, the present code clears the adapter, finds that 1 >= 2 is false, moves page to 2 and appends the items. On the next load, page==1 is false, 2 >= 2 is true, the footer is marked as having no more data, page stays at 2 and the items are appended. applySearchResult runs the same comparisons on the same values, so it gives the same two outcomes, and the worked example in the comment travels with it.

For the final state, the present check is size()>0 with a content branch that posts false and an empty branch that posts true. The posted value is just the answer to whether the adapter is empty. Computing that answer once as isEmpty and posting it after the branch says so directly. With three items, size()>0 is true today, so content is shown and false is posted. Under the new lines isEmpty is false, which shows content and posts false. With zero items both versions show the empty state and post true. The view still switches before the event goes out.

A failed request deserves a thought too, because onSuccess presumably does not run for it while onFinish does. The check looks at the adapter and not at the response, so items from earlier pages keep the content state, and a failure with nothing loaded gives the empty state. finishSearchRequest keeps that basis, and I keep the comment explaining it, since somebody tidying later could easily be tempted to drive the state from the response.

The source label depends on the order of the two hooks: the report in onSuccess reads searchSource, and onFinish then puts the default back. That is why only the first request reports the label from the arguments. The reset therefore belongs in the finishing method and must not drift into the success method, where a failed first request would no longer restore the default.

The constants stay private and keep their exact text. Whoever observes "search_result_empty" probably subscribes with its own literal, so the value must not change, and sharing a constant across classes is a separate decision. Callers build the fragment with newInstance(source) and then call requestSearch(keywords, true), and both keep their signatures. In initView the arguments local is used once, so reading straight from getArguments() loses nothing, and missing arguments fail there just as they do now.

With the helper gone, the load more listener calls requestSearch(keywords, false) itself. In that lambda keywords is the field, read when the listener fires and not when it is registered, which is also what the helper does today. The RefreshLayout import served only the helper's parameter type and goes with it, as the lambda infers its own parameter.

A test worth having would drive the two hooks with a stubbed response. It should pin that page 1 of 2 replaces the old items and leaves page at 2, that page 2 appends and stops, and that an empty first page posts true while a filled one posts false. It should also check that the report carries the keywords of its own request even when the field has moved on, and that the second report uses "其他". The first group guards the paging, and the last two guard the points that moving this code could most easily break.

@@ -30,13 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SearchStoreFragment extends BaseRxFragment {
 
+    /**
+     * Source label reported for every request after the first one.
+     */
+    private static final String DEFAULT_SEARCH_SOURCE = "其他";
+    /**
+     * Argument key for the source label of the first request.
+     */
+    private static final String ARG_SEARCH_SOURCE = "defaultSearchSource";
+    /**
+     * Event posted after each request, true when there is no shop to show.
+     */
+    private static final String EVENT_SEARCH_RESULT_EMPTY = "search_result_empty";
+
     public FragmentSearchStoreBinding binding;
 
-    public String searchSource = "其他";
+    public String searchSource = DEFAULT_SEARCH_SOURCE;
     /**
      * Next page to request. It is reset by a new search and incremented after each response that
      * is not the last page.
@@ -49,7 +61,7 @@
     public static SearchStoreFragment newInstance(String source) {
         Bundle args = new Bundle();
         SearchStoreFragment fragment = new SearchStoreFragment();
-        args.putString("defaultSearchSource",source);
+        args.putString(ARG_SEARCH_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,18 +81,13 @@
     @Override
     public void initView() {
         binding = (FragmentSearchStoreBinding) super.viewBinding;
-        Bundle arguments = getArguments();
-        searchSource=arguments.getString("defaultSearchSource");
+        searchSource = getArguments().getString(ARG_SEARCH_SOURCE);
         shopAdapter = new SearchShopRvAdapter(new ArrayList<>());
         binding.shopRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.shopRecycler.setAdapter(shopAdapter);
         // Only load more is enabled, and it continues the current keywords at the stored page.
-        binding.rlGridviewRefresh.setOnLoadMoreListener(refreshLayout->onRefresh(refreshLayout));
+        binding.rlGridviewRefresh.setOnLoadMoreListener(refreshLayout -> requestSearch(keywords, false));
         binding.rlGridviewRefresh.setEnableRefresh(false);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        requestSearch(keywords,false);
     }
 
     /**
@@ -103,40 +110,57 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The default source label is restored after each request, so only the
-                        // first request reports the label passed in the arguments.
-                        searchSource = "其他";
-                        binding.rlGridviewRefresh.closeHeaderOrFooter();
-                        CommonUtils.cancelLoadingDialog();
-                        shopAdapter.notifyDataSetChanged();
-                        // Decided from the adapter's contents, not from the response. After a
-                        // failed request the previous items and their content state remain.
-                        if (shopAdapter.getData().size()>0) {
-                            binding.multipleStatusView.showContent();
-                            LiveEventBus.get("search_result_empty").post(false);
-                        }else {
-                            binding.multipleStatusView.showEmpty();
-                            LiveEventBus.get("search_result_empty").post(true);
-                        }
+                        finishSearchRequest();
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<SearchShopBean>> response) {
-                        // Example: with total_pages 2, page 1 clears the list and advances to 2,
-                        // and page 2 appends its items and marks the footer as having no more
-                        // data.
-                        if (page==1){shopAdapter.getData().clear();}
-                        if (page >= response.body().getMeta().getPagination().getTotal_pages()) {
-                            binding.rlGridviewRefresh.finishLoadMoreWithNoMoreData();
-                        }else {
-                            page++;
-                        }
-                        shopAdapter.addData(response.body().getData().getList());
-                        //埋点
-                        VolcanoUtils.appLogSearchResultReturnedEvent(response.body().getData().getList().size(),
-                                "手动输入",searchSource, keywords);
+                        applySearchResult(response.body(), keywords);
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results into the adapter, moves page forward and reports the result.
+     * requestedKeywords are those of the request being answered, while the keywords field may
+     * already hold those of a later search.
+     */
+    private void applySearchResult(ResponseBean<SearchShopBean> result, String requestedKeywords) {
+        // Example: with total_pages 2, page 1 clears the list and advances to 2, and page 2
+        // appends its items and marks the footer as having no more data.
+        if (page == 1) {
+            shopAdapter.getData().clear();
+        }
+        if (page >= result.getMeta().getPagination().getTotal_pages()) {
+            binding.rlGridviewRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            page++;
+        }
+        shopAdapter.addData(result.getData().getList());
+        //埋点
+        VolcanoUtils.appLogSearchResultReturnedEvent(result.getData().getList().size(),
+                "手动输入", searchSource, requestedKeywords);
+    }
+
+    /**
+     * Runs after every request, success or not, and shows what the adapter now holds.
+     */
+    private void finishSearchRequest() {
+        // The default source label is restored after each request, so only the first request
+        // reports the label passed in the arguments.
+        searchSource = DEFAULT_SEARCH_SOURCE;
+        binding.rlGridviewRefresh.closeHeaderOrFooter();
+        CommonUtils.cancelLoadingDialog();
+        shopAdapter.notifyDataSetChanged();
+        // Decided from the adapter's contents, not from the response. After a failed request
+        // the previous items and their content state remain.
+        boolean isEmpty = shopAdapter.getData().isEmpty();
+        if (isEmpty) {
+            binding.multipleStatusView.showEmpty();
+        } else {
+            binding.multipleStatusView.showContent();
+        }
+        LiveEventBus.get(EVENT_SEARCH_RESULT_EMPTY).post(isEmpty);
     }
 
     @Override
